When an AI text check returns a verdict, the follow-up always goes through the parent fragment's handler queue, even if the report arrives on the thread that handler serves. The answer then waits behind whatever is already queued there, so the user watches the loading state longer than necessary.

A verdict reported on the handler's own thread should be acted on straight away, before the callback returns. Verdicts reported from any other thread must still reach the handler's thread through the queue as they do today. The class and method comments should describe both cases.

The last step of reportProgress builds an AiAnswerRunnable from the callback, the status flag, the entity and the result, and hands it to presenter.mainHandler.post. That happens for every non-null result, whichever thread reports it. Post never runs anything itself: it puts a message at the tail of the handler's queue, and the runnable starts only once the looper has worked through every message that is already due. From a worker thread this is exactly what is needed. From the thread the handler serves, it is a detour that ends on the same thread it started from.

This is the path every successful check takes, and it sits between the user sending a message and seeing something happen. AiAnswerRunnable is what calls hideLoading on the presenter, and for refused content it shows the warning toast, so any time spent in the queue is time the loading indicator stays up. The cost is not processor work, since one message is cheap. It is latency, and it is worst when the main thread is busy with layout or scrolling, which is probably common on a chat screen.

I don't know which thread StatusReporter uses to deliver its report, and nothing in this class fixes it. So I can't simply replace the post with a direct call: if the report comes from a network thread, the view work inside AiAnswerRunnable would run there. The decision has to be made per call. Comparing Looper.myLooper() with the looper of the handler answers exactly the question that matters, namely whether this code is already where the handler would take it.

I prefer the handler's own looper over Looper.getMainLooper(). The field is called mainHandler and is probably bound to the main looper, but asking the handler itself makes the check right whichever looper it was built on. A thread without a looper gives null from myLooper(), which can never equal a handler's looper, so plain worker threads fall through to the post without a special case. A background thread that has a looper of its own fails the comparison too, and is posted as well.

Posting at the front of the queue is the other obvious candidate. It would still cost a full trip through the looper, and it would also let answers from worker threads overtake messages that are ahead of them today. An activity's runOnUiThread makes a similar thread decision, but it needs an activity to be present, and the verdict should not depend on that. A small private method that takes the Runnable and chooses between run and post keeps the final statement of reportProgress as short as it is now.

Take a report with result "ok" and status false arriving on the handler's thread while three due messages are waiting. Today the AiAnswerRunnable becomes the fourth, reportProgress returns, and the answer is handled after the other three. With the check in place, myLooper() equals the handler's looper, run() is called at once, and the answer is done before reportProgress returns. Take the same report on a thread from a plain pool: myLooper() is null, the runnable is posted, and it lands fourth just as it does today.

Running in place does change two things on that thread. The answer now comes ahead of messages that were already queued, so it still has to be checked that the fragment posts nothing to mainHandler beforehand that AiAnswerRunnable relies on. Also, an exception thrown by the runnable would travel up through reportProgress into whoever reported the result, where today it surfaces in the looper. Re-entrancy looks harmless from this side, because handing over the answer is the last thing the method does; if the answer triggers another check, no later statement here works with stale state.

PicChatFragment2 creates the callback with itself and the question, and AiAnswerRunnable keeps the callback as its owner and reads presenter from it. So the constructor, both public fields and the arguments passed to AiAnswerRunnable stay as they are. What does need to follow are the comments: the class description and the description of reportProgress both say, in English and Chinese, that the processing is posted to the handler, which would be true only for calls from other threads.

A test should pin down both branches. With a handler on a looper whose queue is held, a non-null result reported on that looper's thread should have its effect by the time reportProgress returns. The same report from a thread without a looper should have no effect until the queue is released, and then exactly one. A third case from a different looper thread is worth having, because a check that merely asked whether any looper exists would pass the first two and fail there.

@@ -1,6 +1,8 @@
 package com.privatro.metasearchaichat.ui.fragments;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.download.StatusReporter;
 import app.app.AppInitializer;
@@ -11,9 +13,11 @@
  * Callback class for handling AI-based text content checking results
  * 处理基于AI的文本内容检查结果的回调类
  * <p>
- * This class processes the results of AI content moderation and
- * posts the further processing to the parent fragment's handler.
- * 此类处理AI内容审核的结果，并将后续处理投递到父fragment的handler中。
+ * This class processes the results of AI content moderation and runs
+ * the further processing on the thread of the parent fragment's handler:
+ * directly when the result already arrives there, posted otherwise.
+ * 此类处理AI内容审核的结果，并在父fragment的handler所在线程上执行后续处理：
+ * 如果结果已在该线程上返回则直接执行，否则投递到handler中。
  */
 public final class AiCheckTxtCallback extends StatusReporter {
 
@@ -42,12 +46,34 @@
     }
 
     /**
+     * Runs the answer on the thread of the parent fragment's handler
+     * 在父fragment的handler所在线程上执行结果处理
+     * <p>
+     * On that thread the answer runs at once, so it does not wait behind the
+     * messages already queued. From any other thread it is posted.
+     * 如果当前就在该线程上则立即执行，无需排在已有消息之后；其他线程则进行投递。
+     *
+     * @param answer  The processing of the check result
+     */
+    private void deliverAnswer(Runnable answer) {
+        final Handler handler = presenter.mainHandler;
+        // myLooper() is null on a thread without a looper, which never matches the handler's.
+        if (Looper.myLooper() == handler.getLooper()) {
+            answer.run();
+            return;
+        }
+        handler.post(answer);
+    }
+
+    /**
      * Callback method for handling processing status updates from AI content check
      * 处理来自AI内容检查的处理状态更新的回调方法
      * <p>
      * This method hides the loading and shows a toast when no result is available,
-     * otherwise it posts an AiAnswerRunnable to the parent fragment's handler.
-     * 没有结果时隐藏加载并显示提示，否则将AiAnswerRunnable投递到父fragment的handler中。
+     * otherwise it hands an AiAnswerRunnable to the parent fragment's handler thread.
+     * When called on that thread, the answer is handled before this method returns.
+     * 没有结果时隐藏加载并显示提示，否则将AiAnswerRunnable交给父fragment的handler线程执行。
+     * 如果在该线程上调用，则在本方法返回之前完成处理。
      *
      * @param result  Review result
      * @param content Full review response information
@@ -75,7 +101,8 @@
          *              status = false 标记为正常内容
          */
 
-        presenter.mainHandler.post(new AiAnswerRunnable(this, status,
+        // Keep this last: the answer may run right here, before this method returns.
+        deliverAnswer(new AiAnswerRunnable(this, status,
                 entity, result));
     }
 }
